When one view throws while a new skin is being applied, the remaining views keep the old skin and the screen ends up half re-skinned. A skin hook that throws during inflation gives no hint which hook failed. Every reachable view should get its turn, and both failures should surface as an IllegalStateException that names the culprit and keeps the original exception as its cause.

applySkin walks the weak references and calls applySkin on each view with nothing around the call. The first RuntimeException leaves the loop, so every view later in the list keeps its old look, and the trace need not say which concrete view class was involved. The hook loop has a related gap: whatever createContext throws goes up bare, without the hook's class or the tag being built. With several hooks registered, that leaves the reader guessing, above all when the exception comes from deep inside framework code.

For the views, I want to try them all and complain afterwards. Stopping early gains nothing, since one view's failure says little about the next. Swallowing the failure would be worse, because a broken view would then go unnoticed. So I count failures, remember the first exception and the class of the view that raised it, and throw one IllegalStateException after the loop. Rethrowing the first exception unchanged would keep its type but lose the count and the view name. Attaching the others as suppressed exceptions is possible, but it needs care if two views throw the same instance, and one cause plus a count is enough to start from.

For the hooks, I keep failing at once. Skipping a broken hook would quietly build the view with a different context from the one the app asked for. I throw IllegalStateException rather than InflateException on purpose: LayoutInflater passes an InflateException from a factory straight through, but wraps other exceptions with the position in the layout, which is worth having. The message uses only the hook class and the tag name, not attrs, because a caller may pass null there; LibViewsTest does so for "TextView" and expects null back, and that result does not depend on anything I touch unless a hook throws.

Take three live views A, B and C where B throws a NullPointerException. Today A is re-skinned, the NullPointerException escapes and C is never reached. Afterwards A and C are both re-skinned, and the caller gets "1 view(s) failed to apply the skin, first: " followed by B's class name, with the NullPointerException as cause. For a hook that throws while "TextView" is inflated, the message ends in "failed to create a context for <TextView>" instead of being whatever the hook raised. The visible cost is that code catching a specific exception type from either path now has to look at the cause; whether any caller does so still has to be checked.

The present loop also calls get() twice, so a view collected between the two calls would cause a NullPointerException. With a catch in place, that would be miscounted as a view failure, so I take the reference once into a local. I catch only RuntimeException, so an Error still ends the walk immediately. Tests should pin down that views after a failing one are still skinned, that two failures give a count of 2 with the first as cause, that a clean run throws nothing, and that a failing hook is named.

@@ -51,18 +51,37 @@
 
     /**
      * Runs on the caller's thread; collected views are skipped, but their references stay in the
-     * list.
+     * list. A view that throws does not stop the others: all views are tried before the failure
+     * is reported.
+     *
+     * @throws IllegalStateException if any view failed; the cause is the first failure
      */
     public void applySkin() {
         if (skinViews == null || skinViews.isEmpty()) {
             return;
         }
+        int failedCount = 0;
+        String firstFailedView = null;
+        RuntimeException firstFailure = null;
         for (WeakReference<Skinnable> skinnableWeakReference :
                 skinViews) {
-            if (skinnableWeakReference != null
-                    && skinnableWeakReference.get() != null) {
-                skinnableWeakReference.get().applySkin();
+            // Held strongly here so that the view cannot be collected between check and call.
+            Skinnable skinnable = skinnableWeakReference == null
+                    ? null : skinnableWeakReference.get();
+            if (skinnable == null) continue;
+            try {
+                skinnable.applySkin();
+            } catch (RuntimeException e) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedView = skinnable.getClass().getName();
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(failedCount
+                    + " view(s) failed to apply the skin, first: " + firstFailedView, firstFailure);
         }
     }
 
@@ -74,7 +93,13 @@
         for (SkinHook skinHook : SkinManager.getInstance().getSkinHooks()) {
             // Each hook gets the factory's own context, not one returned by an earlier hook, so
             // the last non-null result wins; with no such result the inflation context is kept.
-            Context hookContext = skinHook.createContext(this.context, parent, attrs);
+            Context hookContext;
+            try {
+                hookContext = skinHook.createContext(this.context, parent, attrs);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Skin hook " + skinHook.getClass().getName()
+                        + " failed to create a context for <" + name + ">", e);
+            }
             if (hookContext != null) {
                 context = hookContext;
             }
